Interstitials can currently be shown back to back: every time the game asks for one and an ad is loaded, it is displayed, no matter how recently the last one was. Level flows that call for an interstitial on every retry end up flooding the player. The game should be able to set a minimum number of seconds between interstitials from Unity through a new `setInterInterval` method. A request that comes too soon should be answered the same way as an unready ad, so Unity keeps going. Without a setting, behaviour must stay exactly as it is today.

Today `showInter` does one thing: if `interstitialAd.isReady()` it calls `showAd()`, and otherwise it sends `CallBackInterAd` to the Unity `SDK` object right away. Nothing in the class remembers when an interstitial was last shown, so pacing is entirely up to the Unity side. The natural owner of "how often may an interstitial appear" is this manager, because `showInter` is where the request to show an ad is made.

I want a minimum gap that defaults to off. I'll keep it as a long in milliseconds, `interIntervalMs`, starting at 0. A public `setInterInterval(int seconds)` sets it, and Unity can call it by that name on its Java object. Seconds are the natural unit for a designer. I convert them with `seconds * 1000L` so a large value cannot overflow int arithmetic. Zero or a negative value turns the limit off again rather than producing a nonsensical negative interval.

For the clock I use `SystemClock.elapsedRealtime()` rather than `new Date().getTime()`, which `getReMain` uses for the first-launch stamp. Wall-clock time can jump when the user or the network changes the system time. That would either lock interstitials out for hours or release them early. Elapsed realtime is monotonic, and that is what a cooldown needs. It needs a new `android.os.SystemClock` import.

Because elapsed realtime counts from boot, I cannot use 0 as "never shown". On a device booted a few seconds ago, `elapsedRealtime() - 0` could be smaller than the interval, and the very first interstitial would be refused. So `lastInterShowTime` starts at -1. The helper `getInterRemainingMs()` returns 0 whenever the limit is off or nothing has been shown yet. Otherwise it returns 0 once `elapsed >= interIntervalMs`, and the remaining milliseconds before that. Keeping this in a public method also lets the Unity side ask how long to wait, for example to grey out a button.

I stamp `lastInterShowTime` in `showInter` just before `interstitialAd.showAd()`, not when the ad is closed. Closing is reported to `MaxInterAd`, which is built only from the `MaxInterstitialAd` and has no reference back to this manager. Measuring from the close would mean changing that listener's constructor in another class. Measuring from the show request means the time the ad is on screen counts toward the interval. That is acceptable, and designers can simply pick a slightly larger number. One consequence is that a show the SDK later fails to display still starts the cooldown. I accept that, since it errs on the side of fewer ads.

When a request comes too soon, `showInter` sends `CallBackInterAd` and returns. That is the same message the not-ready branch sends, so the game continues exactly as it would if no ad had loaded. No new Unity callback is needed. The loaded interstitial is left untouched and stays ready for the next allowed request. The check sits before `isReady()`. Before SDK initialisation nothing has been shown, so the remaining time is 0 and the code falls through to `isReady()` as it does today. I am not changing that path here.

An example: after `setInterInterval(30)`, an interstitial shown when elapsed realtime is 100000 sets `lastInterShowTime` to 100000. A request at 110000 gives an elapsed time of 10000 and a remaining 20000. Today that request would show a second ad if one were loaded. With the change, Unity just receives `CallBackInterAd`. A request at 130000 gives exactly 30000 elapsed, the `>=` comparison yields 0 remaining, and the ad shows and re-stamps the time. With the interval never set, `interIntervalMs` is 0, the helper always returns 0, and every call behaves as it does now.

Changing the interval keeps the last show time. So lowering it mid-session takes effect immediately, and raising it extends the current wait. I deliberately do not persist the interval or the last show time in the `data` preferences. The limit is per session and set by the game at startup. Adding keys next to `firstTime` and `EventTrigger` would create stored state that the returning-user logic has no reason to care about. Rewarded ads are left alone, since they are user-initiated and already gated by `isShow`.

The class comment at the top describes which methods may run before ads exist. I extend it with a sentence saying interstitials can be rate limited and that early requests get the not-ready answer. Each new field also gets a short doc comment explaining its unit and the meaning of its sentinel value.

A test should pin down a few cases. `getInterRemainingMs()` is 0 on a fresh manager. It stays 0 after `setInterInterval(-5)` or `setInterInterval(0)`, even after a show. After `setInterInterval(30)` and a show, it returns a positive value no greater than 30000. The existing static tests of `descriptiveData` and `actionName` are unaffected. Constructing a manager needs an `Activity`, so these cases probably need a Robolectric-style setup, which still has to be checked against how the test module is configured.

@@ -4,12 +4,14 @@
  * preferences file to decide whether the player is a returning user. If so, it swaps in the *Old
  * ad unit ids, then starts SDK initialisation. Rewarded, banner and interstitial ads are created
  * and loaded only from the SDK init callback, so the show and hide methods may run before their ad
- * objects exist.
+ * objects exist. Interstitials can also be rate limited with setInterInterval, in which case
+ * showInter answers requests that come too soon as if no ad were ready.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +71,16 @@
     private MaxInterAd maxInterAd;
     private MaxBannerAd maxBannerAd;
     private MaxVideoAd maxVideoAd;
+    /**
+     * Minimum gap, in milliseconds, between two interstitials shown by showInter. 0, the default,
+     * turns the limit off.
+     */
+    private long interIntervalMs = 0;
+    /**
+     * elapsedRealtime of the latest interstitial that showInter handed to the SDK, or -1 while
+     * none has been shown in this session.
+     */
+    private long lastInterShowTime = -1;
 
 
     /**
@@ -241,6 +253,28 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Sets the minimum number of seconds between two interstitials. Values of 0 or less turn the
+     * limit off again. The time of the last shown interstitial is kept, so a new interval applies
+     * to it at once.
+     */
+    public void setInterInterval(int seconds) {
+        interIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+        Log.i(TAG, "----------------插屏间隔=" + seconds + "s");
+    }
+
+    /**
+     * Milliseconds still to wait before showInter may show another interstitial; 0 when the limit
+     * is off, no interstitial has been shown yet, or the interval has passed.
+     */
+    public long getInterRemainingMs() {
+        if (interIntervalMs <= 0 || lastInterShowTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterShowTime;
+        return elapsed >= interIntervalMs ? 0 : interIntervalMs - elapsed;
+    }
+
     //初始化Banner广告
     public void LoadBannerAd() {
         // Banner 放在屏幕底部，高度自适应
@@ -322,8 +356,17 @@
     //显示插屏
     public void showInter() {
         Log.i(TAG, "----------------播放插屏广告");
+        long remaining = getInterRemainingMs();
+        if (remaining > 0) {
+            Log.i(TAG, "----------------插屏间隔未到，还需" + remaining + "ms");
+            // Too soon after the previous interstitial: answer like an unready ad, without
+            // touching the loaded one, so it stays ready for the next allowed request.
+            UnityPlayer.UnitySendMessage("SDK", "CallBackInterAd", "");
+            return;
+        }
         if(interstitialAd.isReady()){
             Log.i(TAG, "----------------插屏广告没有准备好");
+            lastInterShowTime = SystemClock.elapsedRealtime();
             interstitialAd.showAd();
         } else {
             Log.i(TAG, "----------------插屏广告没有准备好");
